The database console has no way to log a session out of all its targets at once. Each target's connection can only be dropped one by one, and the caller has to know every target name. Even after every login is dropped, the session still remembers the last target. The next request without a target parameter then quietly opens that connection again. I want one call that closes every target connection the session holds and forgets the last target. It should report how many logins it dropped, so a logout or session switch really ends the session's database access.

Each database login lives in the HTTP session under its own attribute: the prefix in LOGIN_KEY, "emLogin:", followed by the target name. getEMConnection opens that connection on first use. On every success it also writes the target into the LAST_TARGET attribute, "emLoginTarget". getTarget falls back on that attribute when a request carries no target parameter. The only way to drop a login today is resetLoginState. It takes one target and returns at once when that target is null. It closes that one connection and removes its attribute, but it leaves LAST_TARGET alone. Its type parameter is not used.

Take a session holding emLogin:A and emLogin:B, with emLoginTarget set to B. A logout today must call resetLoginState for A and then for B, so the caller must already know both names. Nothing in this class can list them. After both calls, emLoginTarget still says B. The next page request without a target parameter goes through getTarget, gets B, finds no connection, and getEMConnection opens a new one from the console settings. The user has logged out, yet the first targetless page logs them back in to B. That is the gap: this class has no single step that ends a session's database access.

The behaviour I want is a public resetAllLoginStates(request). It finds every target the session holds a login for, closes each connection, removes each attribute, removes LAST_TARGET, and returns how many logins it dropped. For the example session it returns 2 and leaves neither emLogin:A, emLogin:B nor emLoginTarget behind. A following request without a target then gets null from getTarget. getEMConnection finds no url setting for a null target and returns null without creating a session. redirectIfNotLoggedIn does not change: with no target parameter it still returns null, as its own condition says. With a target parameter it still opens or reuses that login as before.

I could also make resetLoginState treat a null target as "all targets". That looks natural, since the null case does nothing today. But it would change what an existing caller gets. The capture and replay controller passes its own target name through, and if that name is ever null, that call would suddenly log the user out of everything. A separate method keeps the current call exactly as it is and makes the broad action something a caller asks for by name.

Invalidating the whole session is the other obvious route, and it is worse. It throws away every unrelated attribute the console keeps in the session. It also does not close the JDBC connections. They would only be dropped as unreferenced objects, with no JDBCUtil.close. The closing has to stay explicit, in the same order resetLoginState already uses: close the connection first, then remove its attribute.

So that both methods close the same way, I move the close-then-remove pair into a private closeLogin(session, target). resetLoginState keeps its session and null checks and calls the helper for its one target. resetAllLoginStates calls it for each target it finds. Either way the connection is closed before its attribute is removed, and the comment saying so moves with the code.

To find the targets, I walk session.getAttributeNames() and keep each name that starts with LOGIN_KEY, with the prefix cut off. I collect the names into a list first and close the logins only after that. Some servlet containers do not allow attributes to be removed while their names are being enumerated, and removing during the walk could skip names or throw. The list also gives the count to return. LAST_TARGET cannot be mistaken for a login: "emLoginTarget" does not start with "emLogin:", because the colon is missing. Other session attributes, such as the console's own state, do not match the prefix and are left alone.

The file is written without generics: it uses a raw Hashtable and casts the session attributes. I keep to that, with a raw List, ArrayList, Iterator and Enumeration and a cast of each attribute name to String. That needs imports for java.util.ArrayList, Enumeration, Iterator and List next to the existing Hashtable import. The calls are all standard library plus getAttributeNames, getAttribute and removeAttribute on HttpSession, and JDBCUtil.close, which the file already calls.

On edge cases, a request without a session must not create one just to log out. I use getSession(false) as resetLoginState does and return 0 when it gives null. A session that has only a LAST_TARGET and no connection returns 0, but the last target is still forgotten, which is what a logout means. A stored connection that is already closed still counts as a held login. It is passed to JDBCUtil.close and removed like the others. That matches getEMConnection, which would otherwise reopen it for that target. The list never holds a name whose attribute is missing, so closeLogin is never handed a null connection from this path. resetLoginState could already pass one, so nothing new is asked of JDBCUtil.close.

Some comments become false and must be corrected. The file header says resetLoginState is the way to drop a login, and it should now mention the logout of all targets and that the last target is forgotten. The LAST_TARGET comment says targetless requests fall back on it, and that is now true only until the session is logged out. The new method's own comment states what it returns and that a request without a session returns 0.

Nothing a caller sees today changes. getTarget, getLoginProperty, getEMConnection and redirectIfNotLoggedIn are untouched. resetLoginState still drops just the named target, still does nothing for a null target or a missing session, and still leaves LAST_TARGET. A session that logs out of B alone therefore still falls back on B afterwards, as before. The setting names, the session attribute names and the login page are the same.

A test should start a session with emLogin:A, emLogin:B, an unrelated attribute and emLoginTarget set to B. resetAllLoginStates must return 2 and close both connections. It must remove both login attributes and emLoginTarget and keep the unrelated attribute, and afterwards getTarget must give null for a request without a target parameter. A second case should check that a request without a session returns 0 and creates no session. A third should check that resetLoginState on A alone still leaves emLogin:B and emLoginTarget in place.

@@ -3,12 +3,18 @@
  * from the console settings. getTarget takes the target from the request or, failing that, the
  * last target logged in to, which getEMConnection records on each success. Page controllers reach
  * it through getEMConnection and redirectIfNotLoggedIn. resetLoginState closes a session's
- * connection and forgets it, so the next call opens a new one.
+ * connection and forgets it, so the next call opens a new one. resetAllLoginStates logs the
+ * session out of every target and also forgets the last target, so a request without a target
+ * finds no connection until a target is named again.
  */
 package oracle.sysman.db.adm;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -41,7 +47,7 @@
   private static final String LOGIN_KEY = "emLogin:";
   /**
    * Session attribute holding the target of the last successful getEMConnection; a request without
-   * a target parameter falls back on it.
+   * a target parameter falls back on it until resetAllLoginStates forgets it.
    */
   private static final String LAST_TARGET = "emLoginTarget";
   private static Category s_log = Category.getInstance("em.db.adm.login");
@@ -116,6 +122,48 @@
     HttpSession session = request.getSession(false);
     if (session == null || target == null)
       return;
+    closeLogin(session, target);
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Drops all of the session's logins, as when the user logs out of the console: every target
+   * connection is closed and the last target is forgotten, so a request without a target
+   * parameter no longer falls back on one. Returns the number of logins dropped; a request
+   * without a session has none and gets no session.
+   */
+  //---------------------------------------------------------------------
+  public static int resetAllLoginStates(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    if (session == null)
+      return 0;
+    List targets = getLoggedInTargets(session);
+    for (Iterator it = targets.iterator(); it.hasNext(); )
+      closeLogin(session, (String)it.next());
+    session.removeAttribute(LAST_TARGET);
+    return targets.size();
+  }
+
+  /** The targets the session holds a login for, taken from the names of its login attributes. */
+  private static List getLoggedInTargets(HttpSession session)
+  {
+    // The names are collected before any attribute is removed, as removing while enumerating the
+    // session's attribute names is not safe in every servlet container. LAST_TARGET does not match
+    // the prefix, which ends with a colon.
+    List targets = new ArrayList();
+    for (Enumeration names = session.getAttributeNames(); names.hasMoreElements(); )
+    {
+      String name = (String)names.nextElement();
+      if (name.startsWith(LOGIN_KEY))
+        targets.add(name.substring(LOGIN_KEY.length()));
+    }
+    return targets;
+  }
+
+  /** Closes the session's connection to the target and forgets it. */
+  private static void closeLogin(HttpSession session, String target)
+  {
     // The connection is closed before its attribute is removed.
     JDBCUtil.close((EMConnection)session.getAttribute(LOGIN_KEY + target));
     session.removeAttribute(LOGIN_KEY + target);
